Every press of Sign Up searches the view hierarchy again and again for the same form fields. Checking the fields looks up the email and password boxes, setting or clearing an error looks them up again, the press itself reads them once more, and the success step repeats the search for the email box, both check boxes and the extras. The form views never change once the screen is built, so this work is wasted on the screen's busiest path. The sign-up press and the preference write-out should reuse the form views. Validation errors, stored preferences, the lowercased signup email and the extras passed on must behave exactly as they do now.

The screen's main path is the Sign Up press. Each press runs verifyInfo, then signUpPressed reads the fields itself, and on success sendToAddedBenefitsActivity reads them once more. At every step the code writes `( (EditText) findViewById( ... ) )` or `( (CheckBox) findViewById( ... ) )` inline, so the same handful of ids are looked up many times per press. findViewById walks the view tree from the content root on each call, and the casts repeat too. The layout is fixed once onCreate has run, so none of these lookups can ever return a different view.

For a press with a five-character email, the current verifyInfo does three lookups to read the fields and a fourth to set the email error, and then returns false. For a successful press with a valid email and matching passwords, verifyInfo does five lookups: three reads and two to clear errors. signUpPressed does two more. sendToAddedBenefitsActivity does five: the email for username, the two check boxes, and the email and password again for the extras. That makes twelve tree searches for five distinct views. With the views resolved once, both presses do no lookups at all on this path.

The cause is simply that the views are never kept. I plan to hold the three EditText and two CheckBox references in private fields and bind them in onCreate, right after super.onCreate and before setListeners. The existing comment there says setListeners has to run after super.onCreate because it looks views up by id. That tells me the layout is in place at that point, probably because the base activity inflates layoutId during its own onCreate. Binding there is therefore safe. If the activity is recreated, onCreate runs again and rebinds the new views, so a stale reference cannot outlive its layout.

I could add a small helper that wraps findViewById with the cast. That would tidy the code but leave every search in place, so it does nothing for speed. I could also resolve the views lazily on first use. That adds a null check to each access for no gain, since onCreate already runs before any button can be pressed. Eager binding in onCreate is the simplest correct option.

In sendToAddedBenefitsActivity the email text is currently read twice: once into username and once for USER_EXTRA. Both reads call getText().toString() on the same box with no lowercasing, so the strings are identical. I will pass username for USER_EXTRA. The extra still carries the email exactly as typed, and the preferences are still keyed by that same typed value, so the method's doc comment stays true. The password extra comes from the bound field and is unchanged. Which preference writes happen still depends only on isChecked() of the two boxes.

In signUpPressed the email is still lowercased with Locale.ROOT and the password is still sent as typed. Only the source of the text changes, from a fresh lookup to the stored field. verifyInfo keeps its branches, thresholds and return expression untouched, so an email shorter than seven characters still gets the invalid-email error. A mismatch still marks both password boxes, and a pass still clears both. I am keeping the change to the press path and the success write-out. The passcode result handling and the check box listeners run only on occasional user taps, not on every sign-up attempt.

One edge case needs care. The fields are non-final and are assigned after super.onCreate. If the base class ever called back into one of these methods during its own onCreate, the fields would still be null. Nothing here suggests that happens, because signUpPressed and the sign-up callback fire only on user action and network response. I will note it in the field comment so a later reader knows where the binding lives.

A test should pin down the unchanged behaviour. A mismatched confirm password should set the mismatch error on both password boxes and make no signup call. A successful signup should start AddedBenefitsActivity with USER_EXTRA equal to the typed email, not the lowercased one. It should also store the passcode preference only when the passcode box is checked, with enteredPasscode as the pin. The existing start test only asserts that this activity is on top, and that keeps working because onCreate still completes normally.

@@ -57,6 +57,13 @@
      */
     String enteredPasscode = ""; // stores the user's pin code until it is confirmed at the end of the creation process...
 
+    /**
+     * The form views, resolved once in onCreate after the layout is set, so that each sign-up
+     * press and the preference write-out reuse them instead of searching the view tree again.
+     */
+    private EditText emailEditText, passwordEditText, passwordConfirmEditText;
+    private CheckBox requirePasscodeCheckBox, autoLogOutCheckBox;
+
 
     /*  ----------------------------------------------------------------------------------------------------------------------------------------------------------------------
         APP AND ACTIVITY LIFECYCLE OVERRIDES
@@ -73,6 +80,14 @@
         setImageHeaderVisible( false );
         disableNavigationDrawer();
         setTitle( getString( R.string.activity_signup_titlebar_text ) );
+
+        // Resolve the form views once; the layout is in place after super.onCreate.
+        emailEditText = (EditText) findViewById( R.id.signup_emailEditText );
+        passwordEditText = (EditText) findViewById( R.id.signup_passwordEditText );
+        passwordConfirmEditText = (EditText) findViewById( R.id.signup_passwordConfirmEditText );
+        requirePasscodeCheckBox = (CheckBox) findViewById( R.id.signup_requirePasscode );
+        autoLogOutCheckBox = (CheckBox) findViewById( R.id.signup_autoLogOut );
+
         setListeners();
 
     }
@@ -133,8 +148,8 @@
 
         // The email is lowercased with Locale.ROOT so case conversion does not depend on the
         // device language. The password is sent exactly as typed.
-        String user = ( (EditText) findViewById( R.id.signup_emailEditText ) ).getText().toString().toLowerCase(Locale.ROOT);
-        String password = ( (EditText) findViewById( R.id.signup_passwordEditText ) ).getText().toString();
+        String user = emailEditText.getText().toString().toLowerCase(Locale.ROOT);
+        String password = passwordEditText.getText().toString();
 
         if ( Constants.DEBUG ) Log.d( TAG, "Pressed 'Sign Up' Button: " + user );
 
@@ -179,23 +194,23 @@
 
     private boolean verifyInfo() {
 
-        String user = ( (EditText) findViewById( R.id.signup_emailEditText ) ).getText().toString();
-        String password = ( (EditText) findViewById( R.id.signup_passwordEditText ) ).getText().toString();
-        String confirmPassword = ( (EditText) findViewById( R.id.signup_passwordConfirmEditText ) ).getText().toString();
+        String user = emailEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = passwordConfirmEditText.getText().toString();
 
         if ( user.length() < 7 ) {
-            ( (EditText) findViewById( R.id.signup_emailEditText ) ).setError( getString( R.string.activity_signup_invalid_email ) );
+            emailEditText.setError( getString( R.string.activity_signup_invalid_email ) );
         }
         else if ( password.length() < 6 ) {
-            ( (EditText) findViewById( R.id.signup_passwordEditText ) ).setError( getString( R.string.activity_signup_password_min ) );
+            passwordEditText.setError( getString( R.string.activity_signup_password_min ) );
         }
         else if ( !password.equals( confirmPassword ) ) {
-            ( (EditText) findViewById( R.id.signup_passwordEditText ) ).setError( getString( R.string.activity_signup_password_mismatch ) );
-            ( (EditText) findViewById( R.id.signup_passwordConfirmEditText ) ).setError( getString( R.string.activity_signup_password_mismatch) );
+            passwordEditText.setError( getString( R.string.activity_signup_password_mismatch ) );
+            passwordConfirmEditText.setError( getString( R.string.activity_signup_password_mismatch) );
         }
         else {
-            ( (EditText) findViewById( R.id.signup_passwordEditText ) ).setError( null );
-            ( (EditText) findViewById( R.id.signup_passwordConfirmEditText ) ).setError( null );
+            passwordEditText.setError( null );
+            passwordConfirmEditText.setError( null );
         }
 
         // The returned flag repeats the same three tests: length > 6 matches the < 7 error check,
@@ -275,10 +290,10 @@
                 update the user's preferences
              */
 
-        String username = ( (EditText) findViewById( R.id.signup_emailEditText ) ).getText().toString();
+        String username = emailEditText.getText().toString();
 
         // store the passcode and/or it's state for use in this session
-        if ( ( (CheckBox) findViewById( R.id.signup_requirePasscode ) ).isChecked() ) {
+        if ( requirePasscodeCheckBox.isChecked() ) {
 
             // Both flags are written as true or false every time, so each preference gets a value
             // for this username whichever way the boxes are set.
@@ -287,7 +302,7 @@
         }
         else UserCredentialUtil.setUserPreferencesUsesPincode( this, username, false );
         // store the Automatic Log Out state for use in this session
-        if ( ( (CheckBox) findViewById( R.id.signup_autoLogOut ) ).isChecked() ) {
+        if ( autoLogOutCheckBox.isChecked() ) {
 
             UserCredentialUtil.setUserPreferencesUsesAutoLogout( this, username, true );
         }
@@ -300,8 +315,9 @@
             */
 
         Intent intent = new Intent( SignUpActivity.this, AddedBenefitsActivity.class );
-        intent.putExtra( USER_EXTRA, ( (EditText) findViewById( R.id.signup_emailEditText ) ).getText().toString() );
-        intent.putExtra( PASSWORD_EXTRA, ( (EditText) findViewById( R.id.signup_passwordEditText ) ).getText().toString() );
+        // username already holds the email exactly as typed.
+        intent.putExtra( USER_EXTRA, username );
+        intent.putExtra( PASSWORD_EXTRA, passwordEditText.getText().toString() );
         startActivity( intent );
 
         setResult( 1 );
